Cluster ids for templates with long names lose part or all of their random portion, so two clusters created from the same template can end up with the same id. Every new cluster's id should stay unique within the current 60-character limit, even if less of the template name survives. Ids for short template names should keep their present form.

The id is built from the template name, a hyphen and a random UUID. That whole string is sanitized and then cut to 60 characters with `take(60)`. The cut works from the end, which is where the UUID sits. A UUID has 36 characters, so a sanitized name longer than 23 characters starts eating into it, and a name of 60 or more characters removes it completely.

For a template name of 70 letters "a", the present expression gives 60 letters "a" every time, so every cluster from that template gets the same id. With a 40-character name only the first 19 characters of the UUID remain, and the id ends in a hyphen. Under the new code the 70-letter name gives 23 letters "a", a hyphen and the full UUID, which is again 60 characters. The name "my template" still gives "my-template-" plus the UUID, 48 characters in total.

I shorten the name instead of raising the limit, because the 60 probably reflects a restriction on cluster or stack names and should stay. Rejecting long template names would also work, but it would make templates fail that are accepted today. The name has to be sanitized before it is cut, because a run of invalid characters collapses into one hyphen and the 23 characters should count what remains. The UUID holds only hex digits and hyphens, so it needs no sanitizing, and short names give the same form as before. I derive the room for the name from the suffix length, so the separator and the UUID are both counted.

A caller would notice that ids from long template names now show only the first 23 sanitized characters of the name. If the cut falls right after a hyphen, the id contains a double hyphen, which the present sanitizing already allows. A test should pin down that two clusters from a 70-character template name get different ids of 60 characters, each ending in a complete UUID. It should also cover names of 23 and 24 characters, and a short name with a space.

@@ -31,11 +31,7 @@
      */
     override fun clusterFromTemplate(template: ParallelClusterTemplate, input: ParallelClusterCreationParameters) =
         if (input.clusterName.isNotBlank()) {
-            // Each run of characters outside letters, digits and hyphens becomes one hyphen, then
-            // the result is cut to 60 characters. For example, template "my template" gives
-            // "my-template-" plus a 36-character UUID, which is 48 characters and so untouched.
-            // Template names longer than 23 characters lose the end of the UUID.
-            val id = "${template.name}-${UUID.randomUUID()}".replace(Regex("[^a-zA-Z0-9-]+"), "-").take(60)
+            val id = newClusterId(template.name)
 
             ParallelCluster(
                 id = id,
@@ -402,4 +398,16 @@
      * Returns the ShellCommand object itself rather than a new instance.
      */
     private fun shellCommand() = ShellCommand
+
+    /**
+     * Each run of characters outside letters, digits and hyphens in the template name becomes one
+     * hyphen, then the name is cut so that the id fits in 60 characters with its UUID intact. For
+     * example, "my template" gives "my-template-" plus a 36-character UUID, which is 48 characters.
+     * Longer template names keep only their first 23 characters.
+     */
+    private fun newClusterId(templateName: String): String {
+        val suffix = "-${UUID.randomUUID()}"
+        val prefix = templateName.replace(Regex("[^a-zA-Z0-9-]+"), "-").take(60 - suffix.length)
+        return prefix + suffix
+    }
 }
